Several training operations (fetching analyses, data rows and the data distribution, and posting a prediction) accept only a full Story object. A caller that holds just a story id must first fetch the story itself and then pass it back in. This adds a round of boilerplate to every such caller, while the service's other story operations take an id directly. These four operations should also be callable with a story id, giving the same results as fetching the story and calling them. Existing calls that pass a Story must keep working unchanged.

The service is a thin delegation layer. Every method obtains a manager bean from the application context, passing the caller's access token, and forwards its arguments. Most story-related methods (getStory, getHistory, getHistoryAlerts, getErrorCode) are keyed by a story id string. Four methods break that pattern. getAnalyses, getDataRows, getDataDistribution and postPrediction take a Story object. The comment inside getAnalyses admits the consequence: callers fetch the story first, for example with getStory.

That is exactly what the gRPC adapter does today. It calls getStory with the request's story id, then feeds the returned Story into getAnalyses, getDataRows, getDataDistribution and postPrediction. Any other caller that has only an id from a request has to repeat that two-step dance. The awkwardness belongs to this service's own API surface, not to a concern shared by every class, so this is the place to smooth it.

I want id-accepting variants of those four operations, so I am adding overloads alongside the existing methods rather than changing them. getAnalyses(String storyId, String runId, String accessToken) sits next to getAnalyses(Story, String, String). getDataRows(String, String) and getDataDistribution(String, String) sit next to their Story versions. postPrediction(String storyId, WaveQueryResult rows, String accessToken) sits next to the Story version. Overloading keeps the method names that the adapter and any other callers use. Every existing call site passes a variable typed as Story, so Java resolves it to the object variant exactly as before. Only a literal null in the first position would become ambiguous, and no caller does that.

Each new overload calls this class's own getStory(storyId, accessToken) and then delegates to the Story variant with the same access token. I considered having the overloads talk to StoryManager and the target manager directly. Routing through the existing public methods is better. It keeps a single code path per operation, so whatever getAnalyses(Story, …) or postPrediction(Story, …) does, including handing m_applicationContext to the prediction manager, stays in one place. It also makes the by-id variant provably equivalent to the two-step sequence callers write today.

As an example, take a request with story id "S1" and run id "R1". Today a caller writes Story story = getStory("S1", token) followed by getAnalyses(story, "R1", token). The service resolves StoryManager, calls getStory("S1"), then resolves AnalysesManager and calls getAnalyses(story, "R1"). After the change, getAnalyses("S1", "R1", token) performs exactly those manager calls in that order and returns the same Analyses. Likewise, postPrediction("S1", rows, token) fetches story S1 and then calls the prediction manager with the context, that story and the same rows.

The edge cases follow from delegating. Whatever getStory yields for an unknown or inaccessible id is what the Story variant receives, whether that is an exception from the manager or a returned value. I do not add a separate check, because the behaviour should be identical to the sequence callers write now. I also keep postPrediction's rows parameter as it is in the id variant. Fetching the rows implicitly would change what the operation means and hide an extra query.

One cost is worth stating. Each by-id call performs its own story lookup. A caller that runs several of these operations on the same story, as the adapter does with analyses, rows, distribution and prediction, should still fetch the story once and use the Story variants. The id variants are for callers that need a single operation. The adapter needs no change.

Comments need mending. The note in getAnalyses that callers fetch the story first is no longer the whole truth, so it should point to the id overload instead. The note in getDataRows that it works from the Story object rather than an id becomes misleading once an id variant sits beside it, so it gets the same treatment. The class Javadoc describes the service only as fetching managers per call. I extend it with one sentence saying that story operations accept either the Story or its id, and that the id variants fetch the story first.

A test should mock the application context to return stub StoryManager, AnalysesManager, WaveQueryManager and PredictionManager beans. It should then assert two things. First, getAnalyses("S1", "R1", token) calls StoryManager.getStory("S1") and then AnalysesManager.getAnalyses with that same Story instance and "R1", returning the manager's result. Second, postPrediction("S1", rows, token) passes the context, the fetched story and the identical rows object. Similar checks for getDataRows and getDataDistribution by id confirm that the fetched story reaches the wave query manager. A regression test should confirm that the Story variants still make no StoryManager call at all.

The new Javadoc follows the file's existing style: a summary sentence, aligned @param tags and an @return line. Each one names getStory as the step that resolves the id, so a reader sees the extra lookup without opening the method body.

@@ -22,7 +22,8 @@
 
 /**
  * Delegates to the einstein managers. Each method fetches a manager bean with the caller's access
- * token as argument, and this service stores no token.
+ * token as argument, and this service stores no token. Operations that work on a story accept
+ * either the {@link Story} itself or its id; the id variants fetch the story first.
  */
 @Service
 public class TrainingService {
@@ -107,9 +108,22 @@
      */
     public Analyses getAnalyses(final Story story, final String runId, String accessToken) {
         AnalysesManager analysesManager = m_applicationContext.getBean(AnalysesManager.class, accessToken);
-        // Takes the Story object, not its id, so callers fetch it first, for example with
-        // getStory.
+        // Takes the Story object; the overload below accepts the story id instead.
         return analysesManager.getAnalyses(story, runId);
+    }
+
+    /**
+     * Get analyses for the story identified by the storyId and the given runId. The story is fetched
+     * first with {@link #getStory(String, String)}.
+     *
+     * @param storyId     The Story Id
+     * @param runId       The history ID
+     * @param accessToken The access token
+     * @return analyses
+     */
+    public Analyses getAnalyses(final String storyId, final String runId, String accessToken) {
+        Story story = getStory(storyId, accessToken);
+        return getAnalyses(story, runId, accessToken);
     }
 
     /**
@@ -135,8 +149,21 @@
      */
     public WaveQueryResult getDataRows(final Story story, String accessToken) {
         WaveQueryManager waveQueryManager = m_applicationContext.getBean(WaveQueryManager.class, accessToken);
-        // Works from the Story object rather than an id.
+        // Works from the Story object; the overload below accepts the story id instead.
         return waveQueryManager.getDataRows(story);
+    }
+
+    /**
+     * Get data rows for the story identified by the storyId. The story is fetched first with
+     * {@link #getStory(String, String)}.
+     *
+     * @param storyId     The Story Id
+     * @param accessToken The access token
+     * @return The waveWaveQuery result
+     */
+    public WaveQueryResult getDataRows(final String storyId, String accessToken) {
+        Story story = getStory(storyId, accessToken);
+        return getDataRows(story, accessToken);
     }
 
     /**
@@ -149,6 +176,19 @@
     public WaveQueryResult getDataDistribution(final Story story, String accessToken) {
         WaveQueryManager waveQueryManager = m_applicationContext.getBean(WaveQueryManager.class, accessToken);
         return waveQueryManager.getDataDistribution(story);
+    }
+
+    /**
+     * Get data distribution for the story identified by the storyId. The story is fetched first with
+     * {@link #getStory(String, String)}.
+     *
+     * @param storyId     The Story Id
+     * @param accessToken The access token
+     * @return The predictive waveWaveQuery result
+     */
+    public WaveQueryResult getDataDistribution(final String storyId, String accessToken) {
+        Story story = getStory(storyId, accessToken);
+        return getDataDistribution(story, accessToken);
     }
 
     /**
@@ -167,6 +207,20 @@
     }
 
     /**
+     * Posts a prediction for the story identified by the storyId using the provided WaveQueryResult.
+     * The story is fetched first with {@link #getStory(String, String)}.
+     *
+     * @param storyId     The Story Id
+     * @param rows        The rows to predict on
+     * @param accessToken The access token
+     * @return {@link SmartDataDiscoveryPredictList}
+     */
+    public SmartDataDiscoveryPredictList postPrediction(final String storyId, final WaveQueryResult rows, String accessToken) {
+        Story story = getStory(storyId, accessToken);
+        return postPrediction(story, rows, accessToken);
+    }
+
+    /**
      * Gets the model coefficients for the specified runId
      *
      * @param runId       The runId
